Each plan row shows only the first feature from the plan's description, even though the server sends a whole list of features. Users comparing plans cannot see what else a plan includes. A plan whose features list is empty also breaks the row. Each row should show all of the plan's features, one per line, in the order the server sends them.

Today the binding code cuts the JSON out of the description, strips newlines, carriage returns and tabs, and parses it into `PlanInfo`. It then calls `holder.descriptionText.setText(planInfo.getFeatures()[0])`. The comment above that call says outright that the JSON must carry a features array with at least one entry. `PlanInfo` itself is documented as holding a day count and feature lines, "of which a row shows only the first". So the rest of the list is parsed and then thrown away, and the row the user sees is the only place the plan's contents are described.

I want `PlanInfo` to turn its own array into display text, rather than building that text inline in `onBindViewHolder`. Gson already fills the `features` field, and the class is the natural owner of "what this plan's features look like as text". Binding then stays a single `setText` call, as it is now.

The method joins the entries with '\n'. The description string has its raw newlines stripped before parsing, but Gson still decodes a `\n` escape inside a feature string into a line break, so a feature is not guaranteed to land on exactly one line. I keep `getFeatures()` unchanged, since other code may rely on it.

The edge cases:
- Null or empty entries are skipped through the `StringUtils.isNotEmpty` check the file already uses for image URLs. This means a stray "" in the array does not produce a blank line.
- A missing `features` array gives an empty string.
- An empty array naturally gives an empty string too. Today both of those cases throw from `[0]`.
- I do not trim the entries. The first feature then appears exactly as it does today, and only the extra lines are new.

`TextViewEx` is probably a `TextView` subclass. Whether the row layout caps its line count still has to be checked. If it does, the layout needs widening, but that lives outside this class.

Two examples:
- Features ["Unlimited reading", "Audio books"]: today the row shows "Unlimited reading". Afterwards it shows "Unlimited reading\nAudio books".
- Features ["", "Offline access"]: today the row shows an empty description. Afterwards it shows "Offline access".

The comment at the binding site and the `PlanInfo` Javadoc both describe first-only behaviour. Both have to say that every feature is shown instead.

A test should build a row from a plan with several features and assert that the description text equals the features joined by newlines. It should also cover a features array of [] and check that the row binds with an empty description. The existing test that reads child 0 of `plansList` and expects three items is unaffected, since the item count and row creation do not change.

@@ -338,9 +338,9 @@
             features = features.replaceAll("\\n|\\r|\\t", "");
 
             PlanInfo planInfo = AppGson.GSON.fromJson(features, PlanInfo.class);
-            // Only the first feature is shown, so the parsed JSON must contain a features array
-            // with at least one entry.
-            holder.descriptionText.setText(planInfo.getFeatures()[0]);
+            // Every feature is shown, one per line, in the order the JSON lists them. A missing or
+            // empty features array leaves the description empty.
+            holder.descriptionText.setText(planInfo.getFeaturesText());
         }
 
         @Override
@@ -358,8 +358,8 @@
     }
 
     /**
-     * Gson target for the JSON inside a plan description: a day count and the feature lines, of
-     * which a row shows only the first.
+     * Gson target for the JSON inside a plan description: a day count and the feature lines, all
+     * of which a row shows.
      */
     public class PlanInfo {
 
@@ -371,6 +371,28 @@
         public String[] getFeatures() {
             return features;
         }
+
+        /**
+         * Joins the feature lines into one text, one feature per line, in array order. Null or
+         * empty entries are skipped, and a missing features array gives an empty text.
+         */
+        public String getFeaturesText() {
+            if (features == null) {
+                return "";
+            }
+
+            final StringBuilder builder = new StringBuilder();
+            for (String feature : features) {
+                if (!StringUtils.isNotEmpty(feature)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(feature);
+            }
+            return builder.toString();
+        }
     }
 
     /**
